The place detail screen can show the wrong place when the detail endpoint answers with more than one area. Every element in the answer overwrites the text and header image, so the last one stays on screen. The picture grid shows the last element that has pictures, yet tapping a picture opens the first element's pictures. The title is never updated from the server. When the fetch fails, the user only gets a toast and must leave the screen to try again. The screen should show the requested area consistently and offer a retry after a failure.

The screen fills its views from the launching intent first and then starts a GET for the area id. The response listener parses a JSON array and loops over every element. Each pass loads the element's background image into place_detail_image and writes Description, EntryFeeDescription, FeeLocals, FeeForeigners and RulesDescription into their text views. When an element has a non-empty AreaImages list, the listener builds a new PlacePicturesAdapter and puts it on the grid. It also adds a model for every element to arrayList. startPicScreen then always passes arrayList.get(0).getAreaImages() to the slider.

So the text, the header, the grid and the tapped picture list can each come from a different element. Take an answer of two elements: A with AreaID "3" and pictures ["~/img/a.jpg"], then B with AreaID "7" and pictures ["~/img/b.jpg"], requested with p_id "7". Today the views end up on B, the grid shows url + "/img/b.jpg", and tapping the first picture opens the slider on [url + "/img/a.jpg"], which is A's list. If the server sends the same two elements in the order B, A, the screen shows A's description and fees and A's picture, even though area 7 was asked for. placeName is never touched by the response at all, so the title stays whatever the intent carried.

I don't want to drop the other elements. arrayList keeps a model per element, and that is cheap and harmless. What needs to change is which element reaches the screen. The answer already carries AreaID, so I pick the element whose AreaID equals p_id and fall back to index 0 when nothing matches. The fallback covers a server that sends a single element with a different or missing id, and the common single-element case shows the same element as before. The comparison uses optString("AreaID"), which also turns a numeric id 7 into "7". A null p_id simply never matches.

One option is to bind the views from the chosen AreaModel after the loop. That would need AreaModel getters that nothing here calls yet, except getAreaImages. So I do a cheap first pass over the array that only finds the index, and keep it in a new selectedAreaIndex field. The main loop still builds every model as before, but it writes to the views and the grid only when i equals that index. The view writes move into a small bindArea method that takes the JSON object and the already resolved image URL. That method also sets placeName from AreaName when the value is non-empty. An answer without a name then does not blank a title the intent already supplied.

startPicScreen switches from index 0 to selectedAreaIndex, so the list it hands over is the same list whose adapter sits on the grid. I also make it return quietly when selectedAreaIndex is not below arrayList.size(). Today that case can't happen, because a grid adapter only exists after a model was added. With retries it can. A fetch may bind the chosen element and then fail on a later element, leaving its pictures in the grid. A retry then clears arrayList, and a tap during the new load would otherwise ask for an index the list doesn't have.

The '~' handling appears twice: once for BakgroundImage and once for each AreaImages entry, which uses the same host string written out again. I fold both into one toMediaUrl helper that returns url plus the part after the first '~', up to any second '~'. When the path has no '~', it returns url plus the whole path, exactly like the current try/catch. "~/img/a.jpg" still becomes url + "/img/a.jpg", "a~b~c" still keeps only "b", and a missing Image key still yields "" and therefore just url. The helper uses the url field, whose value is the same string the picture loop writes out by hand.

The getString("BakgroundImage") call keeps its throwing behaviour, and the loop order stays the same: the image is resolved, then the view binding happens if selected, then the model is built. A missing background key still ends the loop through the catch, and models added before the failure stay in arrayList. One difference follows from the selection. If the failure hits an element before the selected one, nothing from the answer reaches the views and the intent values stay. Today, earlier elements would have written their values. That difference is what makes a retry useful.

For the retry I show an AlertDialog with Retry and Cancel. It appears from the JSONException catch and from the Volley error listener. Retry calls GetAreaData(p_id) again, and Cancel just closes the dialog, leaving the screen as it is. The existing toasts stay as they are, so the current messages still appear. The dialog comes from the appcompat AlertDialog, since the activity is already an AppCompatActivity, and the click listener needs DialogInterface. Both imports are new. The dialog is skipped when isFinishing() is true, so a failure arriving as the user backs out does not try to attach a window to a dying activity. onDestroy already cancels pending requests, which covers the later case.

A retry exposes two things the single-shot code got away with. arrayList is cleared in init, right before the only fetch. A second fetch would append to the previous attempt's models and shift indexes, so the clear and a reset of selectedAreaIndex to 0 move into GetAreaData. Also, GetAreaData currently creates a new RequestQueue on every call. onDestroy cancels and stops only the queue in the field, so a retry would leave the earlier queue running. I create the queue once, when the field is still null. Every fetch then goes through one queue, and onDestroy's cancelAll(this) and stop() reach all of them. GetAreaData is always called from init, so the field is set before onDestroy can run.

The comments need mending. The header paragraph says the grid fills when an element carries pictures. It now fills only for the shown element. The arrayList field comment says startPicScreen reads index 0. The init comment claims the list is cleared there. The queue comment says a new queue is created on every call. The adapter comment in the loop says the last element with pictures wins. I rewrite each of these to match the new behaviour and leave the rest, such as the cancellable HUD remark, untouched. With a retry the HUD is recreated per fetch, which is fine.

Nothing outward-facing changes. PlacesAdapter still launches the activity with the same extras, and PlacePicturesAdapter still checks for a PlaceDetailActivity context and calls startPicScreen(int) with the tapped position. That signature stays, and only the list it resolves to changes. The request URL, retry policy, tag and JSON keys are all unchanged, so the server contract is the same.

A test should pin down a few cases. First, a two-element answer whose second element matches p_id: the views, title and grid come from the second element, and startPicScreen(0) passes its images. Second, the same answer in reverse order gives the same screen. Third, an answer with no matching id shows the first element. Fourth, a single element behaves as before. Fifth, an element without AreaImages leaves the grid adapter unset. Sixth, an empty AreaName keeps the intent title. Finally, a malformed body or a network error shows the retry dialog, and accepting it issues a second request on the same queue with arrayList rebuilt from scratch.

For the earlier example under the new code: p_id "7" with [A, B] gives selectedAreaIndex 1. The text, header and title come from B, the grid holds url + "/img/b.jpg", and tapping it opens the slider on that same one-item list. With [B, A] the index is 0 and the result is identical. That matches what the user picked in the list that opened the screen.

@@ -3,13 +3,14 @@
  * the launching intent, then fetches the same area from a web endpoint and overwrites those views
  * with the server's values. onCreate reads the extras, init binds the views and starts the request
  * in GetAreaData, and setTypeFace then applies fonts. The response listener builds AreaModel
- * objects into arrayList and, when an element carries pictures, fills a two-column picture grid
+ * objects into arrayList and, when the shown element carries pictures, fills a two-column picture grid
  * that startPicScreen can open. The request is tagged with the activity, so onDestroy can cancel
  * it.
  */
 package com.obmetra.travel.placestovisit.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,9 +75,14 @@
     String URL_areaDetail = "http://api.travelsite.example/api/AreaDetail/1/";
     /**
      * The response listener adds one AreaModel per JSON element here; startPicScreen reads only
-     * the model at index 0.
+     * the model at selectedAreaIndex.
      */
     ArrayList<AreaModel> arrayList = new ArrayList<>();
+    /**
+     * Position in the response, and so in arrayList, of the area shown on screen: the element
+     * whose AreaID equals p_id, or 0 when none matches.
+     */
+    int selectedAreaIndex = 0;
     /**
      * AreaImage is rewritten for each response element, while AreaIcon keeps its initial value in
      * this class.
@@ -149,9 +156,7 @@
         pictures.setLayoutManager(gridLayoutManager);
 
 
-        // Cleared before each fetch, so arrayList holds only models from the latest response; the
-        // grid shows nothing until a response with pictures supplies an adapter.
-        arrayList.clear();
+        // The grid shows nothing until a response with pictures supplies an adapter.
         pictures.setAdapter(placePicturesAdapter);
 
         // The request runs asynchronously, so the intent values set above stay visible until
@@ -160,14 +165,83 @@
     }
 
     /**
-     * Passes the first model's image list and the tapped position to the slider, so a response
-     * must already have added a model to arrayList.
+     * Passes the shown model's image list and the tapped position to the slider. Does nothing
+     * while the latest fetch has not yet added that model to arrayList.
      */
     public void startPicScreen(int index) {
+        if (selectedAreaIndex >= arrayList.size()) {
+            return;
+        }
         Intent intent = new Intent(context, ImagesSliderActivity.class);
-        intent.putExtra("image", arrayList.get(0).getAreaImages());
+        intent.putExtra("image", arrayList.get(selectedAreaIndex).getAreaImages());
         intent.putExtra("index", index);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the position of the element whose AreaID equals areaId, or 0 when none matches or
+     * areaId is null.
+     */
+    private int findAreaIndex(JSONArray jsonArray, String areaId) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null && areaId != null
+                    && areaId.equals(jsonObject.optString("AreaID"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the base host in front of a server path, keeping only the part after '~' when the path
+     * has one. For example, "~/img/a.jpg" becomes url + "/img/a.jpg"; with "a~b~c" only "b" is
+     * kept, and a path without '~' is kept whole.
+     */
+    private String toMediaUrl(String path) {
+        try {
+            path = path.split("~")[1];
+        } catch (Exception ex) {
+
+        }
+        return url + path;
+    }
+
+    /**
+     * Writes one response element into the header image and text views; optString gives "" when a
+     * key is missing. An empty AreaName keeps the title from the intent.
+     */
+    private void bindArea(JSONObject jsonObject, String imageUrl) {
+        Glide.with(context).load(imageUrl).dontAnimate().into(place_detail_image);
+
+        String areaName = jsonObject.optString("AreaName");
+        if (!areaName.isEmpty()) {
+            placeName.setText(areaName);
+        }
+        description.setText(jsonObject.optString("Description"));
+        info.setText(jsonObject.optString("EntryFeeDescription"));
+        local.setText("Locals/ $" + jsonObject.optString("FeeLocals"));
+        foreigner.setText("FOREIGNERS / $" + jsonObject.optString("FeeForeigners"));
+        rules.setText(jsonObject.optString("RulesDescription"));
+    }
+
+    /**
+     * Offers to fetch the area again after a failed or unreadable answer.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Could not load this place. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetAreaData(p_id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -208,6 +282,11 @@
 
         String URL_Area = URL_areaDetail + c_id;
 
+        // Cleared before each fetch, retries included, so arrayList holds only models from the
+        // latest response.
+        arrayList.clear();
+        selectedAreaIndex = 0;
+
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL_Area,
                 new Response.Listener<String>() {
                     @Override
@@ -221,46 +300,32 @@
                             // JSONException, which the catch below handles.
                             JSONArray jsonArray = new JSONArray(response);
 
-                            // Every element writes to the same text views and header image, so
-                            // with several elements the last one's values stay on screen.
+                            // Only the element whose AreaID matches the requested id reaches the
+                            // text views, header image and picture grid; without a match the
+                            // first element is shown. Every element still becomes a model.
+                            selectedAreaIndex = findAreaIndex(jsonArray, p_id);
+
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                boolean isSelected = i == selectedAreaIndex;
 
                                 // Unlike the optString calls below, getString throws when the key
                                 // is missing, which ends the whole loop through the catch.
-                                String valueImage = jsonObject.getString("BakgroundImage");
-                                // Keep only the part after '~' when the path has one
-                                try {
-                                    // Without a '~', split returns one element and sp[1] throws,
-                                    // so the path is kept whole. For example, "~/img/a.jpg"
-                                    // becomes "/img/a.jpg" and AreaImage becomes url +
-                                    // "/img/a.jpg". With "a~b~c" only "b" is kept.
-                                    String sp[] = valueImage.split("~");
-                                    valueImage = sp[1];
-                                } catch (Exception ex) {
-
+                                AreaImage = toMediaUrl(jsonObject.getString("BakgroundImage"));
+
+                                if (isSelected) {
+                                    bindArea(jsonObject, AreaImage);
                                 }
-                                AreaImage = url + valueImage;
-
-
-                                Glide.with(context).load(AreaImage).dontAnimate().into(place_detail_image);
 
                                 AreaModel areaModel = new AreaModel();
                                 areaModel.setCity_id(jsonObject.optString("CityID"));
                                 areaModel.setArea_id(jsonObject.optString("AreaID"));
                                 areaModel.setArea_name(jsonObject.optString("AreaName"));
                                 areaModel.setArea_desc(jsonObject.optString("Description"));
-                                // Each field goes both to the model and to its text view, and
-                                // optString gives "" when a key is missing.
-                                description.setText(jsonObject.optString("Description"));
                                 areaModel.setArea_entryfree_desc(jsonObject.optString("EntryFeeDescription"));
-                                info.setText(jsonObject.optString("EntryFeeDescription"));
                                 areaModel.setArea_feelocals(jsonObject.optString("FeeLocals"));
-                                local.setText("Locals/ $" + jsonObject.optString("FeeLocals"));
                                 areaModel.setArea_feeforeigners(jsonObject.optString("FeeForeigners"));
-                                foreigner.setText("FOREIGNERS / $" + jsonObject.optString("FeeForeigners"));
                                 areaModel.setArea_rules(jsonObject.optString("RulesDescription"));
-                                rules.setText(jsonObject.optString("RulesDescription"));
                                 areaModel.setArea_icon(AreaIcon);
                                 areaModel.setArea_image(AreaImage);
                                 areaModel.setArea_createdby(jsonObject.optString("CreatedBy"));
@@ -279,15 +344,8 @@
 
                                             String imagePath = array.optJSONObject(j).optString("Image");
 
-                                            try {
-                                                // Same '~' rule as the background image: a path
-                                                // without '~' is kept whole.
-                                                imagePath = imagePath.split("~")[1];
-                                            } catch (Exception e) {
-                                            }
-
-                                            // The same host string as the url field.
-                                            areaIMages.add("http://media.travelsite.example" + imagePath);
+                                            // Same '~' rule as the background image.
+                                            areaIMages.add(toMediaUrl(imagePath));
 
                                         }
 
@@ -295,11 +353,10 @@
 
                                     areaModel.setAreaImages(areaIMages);
 
-                                    if (areaIMages.size() != 0) {
-
-                                        // A new adapter is made for each element that has
-                                        // pictures, so the last such element's pictures are the
-                                        // ones shown.
+                                    if (isSelected && areaIMages.size() != 0) {
+
+                                        // Only the shown area's pictures fill the grid, so they
+                                        // match the list startPicScreen passes on.
                                         placePicturesAdapter = new PlacePicturesAdapter(context, areaIMages);
                                         pictures.setAdapter(placePicturesAdapter);
 
@@ -315,10 +372,12 @@
 
                         } catch (JSONException e) {
                             // Models added before the failing element stay in arrayList, and the
-                            // views keep the values already written.
+                            // views keep the values already written; the dialog offers a new
+                            // fetch.
                             e.printStackTrace();
 
                             Toast.makeText(context, "ops error" + e, Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
 
                         }
 
@@ -343,12 +402,15 @@
                 }
 
                 Toast.makeText(context, "Error Please tyr again", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
 
             }
         });
 
-        // A new queue is created on every call to this method, and stopped with the screen.
-        requestQueue = Volley.newRequestQueue(this);
+        // One queue serves every fetch, retries included, and is stopped with the screen.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         // Tagging with the activity lets onDestroy's cancelAll(this) match this request.
         stringRequest.setTag(this);
         // The first attempt gets a 20 s timeout, with up to 5 retries. Each retry adds timeout
